The builders' rule that the start piece goes before -i and the end piece before -y is checked with real trim values for a single preset, the plain mp4 one. Every other preset, both builders, and the transpose and rotate paths are exercised only with blank pieces. A preset that dropped the trim pieces, moved them, or put the start after the filters would still pass. Trimming would then quietly stop working for that preset. I want the tests to check trim placement for every preset they already build, including the video-only builder and the transposed output.

The file pins the ffmpeg strings that ConversionJob produces. Its header states the contract for the two trim pieces: buildConvertArgs and buildVideoOnlyArgs both take them as ready strings, the first placed before -i and the second before -y. The only assertion that actually feeds non-blank pieces is the exact mp4 string, built with " -ss 1 " and " -t 2 ". Every other call in the file passes " " and " ". With a single space the pieces cannot be told apart from the separators around them. So for Ps4, DVD (PAL format), Flv, Avi and Audio Only nothing shows that the pieces arrive, or that they arrive in the right spot.

This matters because trimming is a feature users pick per job, and each preset is assembled separately. A preset branch that forgets one of the parameters would produce a valid command that simply ignores the trim. The start piece has a second concern. If it slipped behind the -vf transpose filter or the rotate tag, ffmpeg would treat it as an output option, and seeking would change. The worker test covers trimming end to end, but only for Avi with audio off, which is probably the video-only path. The combined builder for the other presets is never trimmed at all.

I want to reuse the mp4 case's values as shared constants, START as " -ss 1 " and END as " -t 2 ". Every new check then uses the pieces the one exact assertion already proves correct. They are distinct from each other and from the surrounding options, so a startsWith or contains on them means something. I do not rewrite the existing mp4 literal in terms of the constants. It reads best spelled out, and it stays exactly as strict as it is.

For the general check I add a small private helper. It asserts that the built string starts with START followed by " -i '/v/a.mp4' ". It also asserts that END followed by " -y " occurs after the " -i " position. The second comparison takes the index of END + " -y " and requires it to be greater than the index of " -i ". Since " -i " is already known to be present from the first assertion, a missing end piece gives -1 and fails. The helper passes the built string as the assertion message, so a failure shows the whole command.

Why these two anchors and not exact strings for each preset? I only know the full output for mp4 and Audio Only. For Ps4 the file shows only the tail, for DVD and Flv only fragments, and for Avi only the head. Writing exact strings for those would mean guessing options the file never states. The anchors rest entirely on the header's contract and the shapes the existing assertions already show.

A new test loops the helper over the presets the file already proves build a non-empty convert string: mp4, Ps4, DVD (PAL format), Avi and Audio Only. For the video-only builder the list is Flv, Avi and Audio Only, the only presets already shown to produce video-only strings. I deliberately leave out presets that appear only in the worker naming test. That test proves only their output names and that they fail on a missing input, not that their builders yield anything. I keep the lower-case "mp4" exactly as the existing assertion uses it.

Where the file already has stronger shapes, I sharpen them rather than rely on the helper alone. The Audio Only expectation is fully known. With blank pieces it is "  -i '/v/a.mp4' -vn  -acodec aac -ar 44100 -ac 2 -ab 128K  -y ". Substituting the pieces by the same concatenation the mp4 string shows gives " -ss 1  -i '/v/a.mp4' -vn  -acodec aac -ar 44100 -ac 2 -ab 128K -t 2  -y ", and I assert that for both builders. For Ps4 the known tail " -y -level 41 -crf 24 " becomes " -t 2  -y -level 41 -crf 24 ". This shows the encoder options stay after -y and the end piece sits right in front of it.

The unmatched preset deserves a second look with real pieces. Today "Unknown" with blank pieces returns "", and the comment says it returns no partial command. With real pieces, a partial command would show up as " -ss 1 " or similar leaking into the result. So I also assert that "Unknown" with START and END still yields an empty string.

The video-only Flv test currently checks the format, the codec and -an, and that -acodec is absent. I add a second call with the real pieces. It checks the start opens the string and END + " -y " is present, while -an remains and -acodec stays absent. This keeps the audio-stripping claim tied to the trimmed case too.

In the transpose test I keep both existing assertions unchanged and add trimmed twins after each. With transpose 5 and rotation 3, the combined builder must start with " -ss 1  -i '/v/a.mp4' -vf \"transpose=2, transpose=2\" -metadata:s:v rotate=\"180\" -f avi ". With transpose 2 and rotation 0, the video-only builder must start with " -ss 1  -i '/v/a.mp4' -vf \"transpose=1\" -f avi ". These pin the point that matters most for seeking: the start piece stays ahead of -i and therefore ahead of the filters and tags. Each twin is placed right after its blank assertion, before the settings change, so it sees the same transpose and rotation.

No check is dropped or loosened, and the helper's signature and the shared job factory are untouched. Other test classes call job("Mp4", ...) and get the same job they get today. The two new constants are package-visible static finals, and nothing else in the package is likely to clash with them. The header comment grows by one sentence saying that real pieces are now checked for every building preset, so it stays accurate.

@@ -2,7 +2,8 @@
  * Builds ConversionJobs from one fixed settings set and checks the ffmpeg argument strings from
  * buildConvertArgs and buildVideoOnlyArgs for several presets. ConversionWorker.run is then called
  * on the test thread to check output names, failure flags and trimming. Both builders take the
- * start and end pieces as ready strings: the first goes before -i, the second before -y.
+ * start and end pieces as ready strings: the first goes before -i, the second before -y. That
+ * placement is checked with real pieces for every preset these tests build, in both builders.
  */
 package unnamed;
 
@@ -24,6 +25,19 @@
 /** The ffmpeg arguments ConversionJob builds and the worker's output names, trim and errors. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversionJobTest {
+	/** Trim pieces as the worker would pass them, distinct enough to be found in a built string. */
+	static final String START = " -ss 1 ";
+	static final String END = " -t 2 ";
+
+	/**
+	 * The start piece must open the string right before -i and the input, and the end piece must
+	 * stand right before -y somewhere after the input.
+	 */
+	private static void assertTrimmed(String built) {
+		assertTrue(built, built.startsWith(START + " -i '/v/a.mp4' "));
+		assertTrue(built, built.indexOf(END + " -y ") > built.indexOf(" -i "));
+	}
+
 	/**
 	 * Every codec, size and rate is fixed so expected strings can be written out in full; the info
 	 * carries a six-second duration without probing any file. BinderTest and
@@ -55,9 +69,24 @@
 		assertEquals(" -ss 1  -i '/v/it'\\''s.mp4' -f mp4 -vcodec mpeg4 -vb 1000K -s 640x360 -aspect 16:9 -r 25"
 				+ " -acodec aac -ar 44100 -ac 2 -ab 128K -t 2  -y ", job("mp4", "/v/it's.mp4").buildConvertArgs(" -ss 1 ", " -t 2 "));
 		assertTrue(job("Ps4", "/v/a.mp4").buildConvertArgs(" ", " ").endsWith(" -y -level 41 -crf 24 "));
+		// With real pieces the end piece sits right before -y and the encoder options stay after it.
+		String ps4 = job("Ps4", "/v/a.mp4").buildConvertArgs(START, END);
+		assertTrue(ps4, ps4.endsWith(END + " -y -level 41 -crf 24 "));
 		assertTrue(job("DVD (PAL format)", "/v/a.mp4").buildConvertArgs(" ", " ").contains(" -target pal-dvd -vcodec mpeg4 "));
 		// An unmatched preset gives an empty string and not a partial command.
 		assertEquals("", job("Unknown", "/v/a.mp4").buildConvertArgs(" ", " "));
+		// Real trim pieces must not leak out of an unmatched preset either.
+		assertEquals("", job("Unknown", "/v/a.mp4").buildConvertArgs(START, END));
+	}
+
+	@Test
+	public void everyBuiltPresetKeepsTrimPiecesInPlace() {
+		for (String preset : new String[] {"mp4", "Ps4", "DVD (PAL format)", "Avi", "Audio Only"}) {
+			assertTrimmed(job(preset, "/v/a.mp4").buildConvertArgs(START, END));
+		}
+		for (String preset : new String[] {"Flv", "Avi", "Audio Only"}) {
+			assertTrimmed(job(preset, "/v/a.mp4").buildVideoOnlyArgs(START, END));
+		}
 	}
 
 	@Test
@@ -68,6 +97,11 @@
 			// no -an added.
 			assertEquals("  -i '/v/a.mp4' -vn  -acodec aac -ar 44100 -ac 2 -ab 128K  -y ", built);
 		}
+		for (String built : new String[] {job("Audio Only", "/v/a.mp4").buildConvertArgs(START, END),
+				job("Audio Only", "/v/a.mp4").buildVideoOnlyArgs(START, END)}) {
+			// With real pieces the start opens the string and the end follows the audio options.
+			assertEquals(" -ss 1  -i '/v/a.mp4' -vn  -acodec aac -ar 44100 -ac 2 -ab 128K -t 2  -y ", built);
+		}
 	}
 
 	@Test
@@ -75,6 +109,11 @@
 		String args = job("Flv", "/v/a.mp4").buildVideoOnlyArgs(" ", " ");
 		assertTrue(args, args.contains(" -f flv -vcodec mpeg4 ") && args.contains(" -an "));
 		assertFalse(args.contains("-acodec"));
+		// Trimmed, the video-only string still carries -an, no audio codec, and both pieces.
+		String trimmed = job("Flv", "/v/a.mp4").buildVideoOnlyArgs(START, END);
+		assertTrimmed(trimmed);
+		assertTrue(trimmed, trimmed.contains(" -an "));
+		assertFalse(trimmed.contains("-acodec"));
 	}
 
 	@Test
@@ -85,10 +124,13 @@
 		// transpose 5 yields two transpose=2 filters and rotation 3 a rotate tag of 180, both
 		// ahead of -f.
 		assertTrue(j.buildConvertArgs(" ", " ").startsWith("  -i '/v/a.mp4' -vf \"transpose=2, transpose=2\" -metadata:s:v rotate=\"180\" -f avi "));
+		// The start piece stays ahead of -i, so it never lands behind the filter or the tag.
+		assertTrue(j.buildConvertArgs(START, END).startsWith(START + " -i '/v/a.mp4' -vf \"transpose=2, transpose=2\" -metadata:s:v rotate=\"180\" -f avi "));
 		j.settings.transpose = 2;
 		j.settings.rotation = 0;
 		// transpose 2 yields transpose=1, and rotation 0 adds no rotate tag.
 		assertTrue(j.buildVideoOnlyArgs(" ", " ").startsWith("  -i '/v/a.mp4' -vf \"transpose=1\" -f avi "));
+		assertTrue(j.buildVideoOnlyArgs(START, END).startsWith(START + " -i '/v/a.mp4' -vf \"transpose=1\" -f avi "));
 	}
 
 	@Test
